On the used-or-expired voucher list, a long press on a row does nothing of its own, so someone who wants to quote an old voucher to support or keep a record of it has to retype everything. Let a long press copy the row to the clipboard as plain text: price, name, allowed scene, expiry time and status, in that order, one per line, worded as on screen and with no blank lines for empty fields. A long press that copies must not also count as a tap. If there is nothing to copy, it stays unhandled as today.

The row is a summary of a voucher that can no longer be spent: the header comment lists the price, the display name, the allowed scene, the expiry time and a status label. The only gesture with any effect is a tap, which onClick passes to the listener with rl_voucher_item as the view id. onLongClick ignores all its arguments and returns false. A user who needs these details elsewhere, say in a support conversation about whether a voucher was used or ran out, gets no help from the row.

Returning false also has a side effect. On Android, an unhandled long press does not use up the gesture, so lifting the finger still produces a click. Assuming the base adapter wires both callbacks to the row view in the usual way, which I should check, holding a row today ends up in onClick and reaches the listener as an ordinary tap. Once the long press does something, it has to return true, otherwise the user would copy the voucher and trigger the tap action in the same gesture.

The main choice is where the copied text comes from. I could rebuild it from VoucherListEntity, but the price, the scene, the expiry time and the status are all formatted for display, and a second formatting path could drift from the first. Reading the row's own TextViews avoids that: what is pasted is what the user was looking at. The holder passed to onLongClick belongs to the row being pressed, so its views should hold that voucher's texts even though holders are recycled.

The order is fixed in a small array of view ids, COPIED_VIEW_IDS, which follows the order in the header comment. A loop over it is shorter than five near-identical reads, and a later change to what gets copied touches one place. The price carries spans, but appending a CharSequence to a StringBuilder takes only its characters, so no styling reaches the clipboard. If the price helper draws some part as an image span, that part would come out as its placeholder character; I think it only styles text, but it is worth a look.

Take a row whose five views hold "12.50", "Spring coupon", "Rides only", "Expired 2024-05-01" and "Used". Under the present code a long press returns false, the clipboard keeps whatever it had, and the release probably counts as a tap. With the new code, collectRowText returns those five strings joined by four newline characters, the clip is set with that text, and onLongClick returns true, so the listener is not called for that gesture.

Now take the same row with an empty name. A plain join would leave a blank second line, so the loop skips any view whose text is empty and adds a separator only when something has already been collected. The result is four lines with three newlines. If all five were empty, the result would be an empty string, and I return false before touching the clipboard: overwriting the user's clip with nothing would be worse than doing nothing, and the gesture then behaves as it does now. The same branch covers a missing clipboard service.

The clip needs a label as well as its text. The voucher's display name serves for that, since it describes the clip and needs no new string resource. The label is not part of what gets pasted, and a null label is accepted by ClipData, so a voucher without a name is no problem. For feedback I rely on the platform: a handled long press gives the standard haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a translated message in the resources, which is a separate decision.

Callers are barely affected. VoucherStatusAdapter creates the provider with just a listener, and neither that constructor nor the listener's contract changes. onClick runs the same statements as before. The difference anyone could notice is that holding a row no longer reaches the listener when something was copied. Two comments need to keep up with that: the header should mention the copy, and the remark in onClick about any tap should speak of short taps, with the case where a long press is left unhandled spelled out.

A test should bind a row, call onLongClick and check that the primary clip holds the five texts in order, that the method returns true and that the listener was not invoked. A second case should blank the name and expect four lines with no empty one among them. A third should blank all five views, put a known clip in place first, and check that the method returns false and the old clip survives. It is also worth performing a real long press on the row view, because that confirms the assumption about how the base adapter passes on the return value.

@@ -2,12 +2,17 @@
  * Binds one used-or-expired voucher row: the price with cent spans in a bundled bold font, the
  * display name, the allowed scene, the formatted expiry time and a status label. The font is
  * loaded lazily on the first convert and kept in fields for later binds. Row taps are sent to the
- * listener from VoucherStatusAdapter.
+ * listener from VoucherStatusAdapter. A long press copies the texts of the row to the clipboard
+ * and is not sent to the listener.
  */
 package voucher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +31,17 @@
  */
 @ItemProviderTag(layout = R.layout.item_voucher_status, viewType = 0)
 public class VoucherStatusProvider extends BaseItemProvider {
+
+    /**
+     * The text views a long press copies, in the order their texts appear in the clipboard.
+     */
+    private static final int[] COPIED_VIEW_IDS = {
+            R.id.tv_price,
+            R.id.tv_name,
+            R.id.tv_allow_scene,
+            R.id.tv_expired_time_stamp,
+            R.id.tv_btn
+    };
 
     public OnItemChildClickListener<VoucherListEntity> listener;
     /**
@@ -68,16 +84,46 @@
 
     @Override
     public boolean onLongClick(BaseViewHolder helper, Object data, int position) {
-        // Returning false leaves long presses unhandled.
-        return false;
+        VoucherListEntity item = (VoucherListEntity) data;
+        String rowText = collectRowText(helper);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || rowText.isEmpty()) {
+            // Nothing can be copied: keep the user's clip and leave the long press unhandled.
+            return false;
+        }
+        // The name only labels the clip, rowText is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getDisplayName(), rowText));
+        // Returning true keeps the release of the finger from counting as a tap as well.
+        return true;
     }
 
     @Override
     public void onClick(BaseViewHolder helper, Object data, int position) {
         VoucherListEntity item = (VoucherListEntity)data;
         if (listener != null) {
-            // Any tap on the row reports rl_voucher_item as the clicked view id.
+            // Any short tap on the row, or a long press left unhandled, reports rl_voucher_item as
+            // the clicked view id.
             listener.onItemChildClick(item, R.id.rl_voucher_item, position, null);
         }
     }
+
+    /**
+     * Joins the texts the row currently shows, one per line. Empty texts are skipped, so the result
+     * has no blank lines and is empty when the row shows nothing.
+     */
+    private String collectRowText(BaseViewHolder helper) {
+        StringBuilder rowText = new StringBuilder();
+        for (int viewId : COPIED_VIEW_IDS) {
+            TextView textView = helper.getView(viewId);
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (rowText.length() > 0) {
+                rowText.append('\n');
+            }
+            rowText.append(text);
+        }
+        return rowText.toString();
+    }
 }
